Announcements break badly when a sound clip cannot be found or loaded. One missing or unloadable clip, or a letter with no clip of its own (G to W), makes the player fail with a bare null-pointer error. That silently cuts off the rest of the queue-number announcement. The only trace is a log line saying "Missing sound file", whatever actually went wrong.

Playback should skip a clip it cannot load, say which clip that was, and still announce the rest. Duration estimates should fail with a message naming the clip instead of a null-pointer error. Log messages should name the ticket or token and the real cause.

Every clip in an announcement goes through SoundtrackPlayer3. Its playSound looks the name up with getIdentifier and passes the identifier to MediaPlayer.create. It then calls setLooping and start on the result without checking it. The comment there already admits that create returns null for a clip it cannot load, and that the next line then throws a NullPointerException to the caller. getSoundDuration in the same class does the same thing, calling getDuration on a possibly null player.

The null case is not rare. SOUND_FILE_A_F holds empty names for every letter from G to W, so any ticket prefixed with one of those letters asks for a clip named "". getIdentifier returns 0 for a name it does not know, and "" is probably such a name. Identifier 0 cannot be loaded, so the player fails on the letter before a single digit is spoken. The same happens for any clip that is missing from the raw resources or is damaged.

For the blocking announcement, playSoundString(MainActivity, int, String) catches everything and logs "Missing sound file". The single-token variant does the same. Because the catch wraps the whole sequence, one bad clip ends everything after it. The message also says "Missing sound file" even when the real cause is a bad digit that runs off the end of SOUND_FILE_1_10 or a NumberFormatException from parseInt. Someone reading the log learns neither which ticket nor what happened.

My plan for playback is to check for the failure where it happens, in SoundtrackPlayer3.playSound. If the identifier is 0, I log that no raw sound resource has that name and return. If create returns null, I log that the named clip cannot be loaded and return. Returning early is safe: the wait loop is never entered, no player was created, and the caller just moves on to the next clip. The comment that promised a NullPointerException no longer holds, so I rewrite it.

I considered wrapping each call inside playSoundString and playSoundStringEN in its own try. That would need many small blocks that all do the same thing. The player is the one place that knows the clip name and the failure, so the check belongs there.

SoundtrackPlayerAynscPrepare has the same weakness one step earlier. It calls openRawResourceFd on the identifier before its null check on the descriptor can help, so an unknown name fails there. I add the same identifier-0 check with a message before that call, matching how that method already returns quietly when the descriptor is null.

The duration path is different, and I do not want to change its results. getSoundStringDuration and getSoundStringDurationEN wrap only the letter lookup in a try that swallows any exception; that letter then adds neither time nor STRING_DELAY. The digit clips are not wrapped, and ProcessTicketRequestDAO uses the total as a delay. If SoundtrackPlayer3.getSoundDuration returned 0 for a missing clip, a letter from G to W would start adding 500 ms of padding, which changes the delay. So I keep it throwing, but with a useful exception. It throws IllegalArgumentException naming the clip when the identifier is 0, and IllegalStateException naming the clip when create returns null. The letter try still catches both, since it catches Exception, so letter handling is unchanged. A missing digit clip still reaches the caller, now with the clip name instead of a null-pointer error. The outer getSoundDuration calls destory only after a successful load, so nothing is left open. Its Javadoc gets a sentence about the new exceptions.

The two catch-all messages now name what was being announced and include ex.toString(). For the full sequence that is the queue number; for the token method it is the token. Because missing clips no longer throw, what still reaches these catches is an out-of-range letter or digit or a non-numeric number, and the message now shows which. The Javadoc of playSoundStringEN says a bad letter throws to the caller. That stays true only for characters outside A to Z, so I reword it to say that a letter without a clip is skipped. SoundtrackPlayer3.onError also gets a line logging what and extra, because today an asynchronous playback error leaves no trace but the ordinary completion line that onCompletion logs.

Two examples. For "G5", playSoundString(mainActivity, 1, "G5") today fails on the empty letter clip right after sdd and logs "Missing sound file". Nothing else plays. With the new code it logs that no resource named '' exists and plays s5. The English pass then skips the letter again and plays e5. For "A1x", today the first-language pass plays sa and s10, then indexes SOUND_FILE_1_10 with 'x' - '0', which is 72, and logs "Missing sound file". With the new code the same exception ends the sequence, but the log reads "Cannot announce queue number A1x : " followed by the ArrayIndexOutOfBoundsException text. getSoundStringDuration(mainActivity, 1, "G5") returns the same total as before, because the letter's exception is still swallowed.

A test should pin down several things. A ticket with a letter from G to W still plays its digits. A missing digit clip is skipped during playback but raises an exception naming it during estimation. Estimated totals for good tickets and for G to W tickets match today's values.

@@ -239,7 +239,9 @@
 
             }
         } catch (Exception ex) {
-            Log.d(TAG, "Missing sound file");
+            // Clips that cannot be loaded are skipped by the player, so what arrives here is a bad
+            // letter or digit string; name the ticket and the actual cause.
+            Log.d(TAG, "Cannot announce queue number " + queueno + " : " + ex.toString());
         }
     }
 
@@ -285,14 +287,14 @@
                 }
             }
         } catch (Exception ex) {
-            Log.d(TAG, "Missing sound file");
+            Log.d(TAG, "Cannot play sound token " + file + " : " + ex.toString());
         }
     }
 
     /**
      * Plays the letter and then the same English clips as getSoundStringDurationEN selects, each
-     * blocking until done. The letter lookup is outside any try here, so a bad letter throws to
-     * the caller.
+     * blocking until done. The letter lookup is outside any try here, so a character outside A to
+     * Z throws to the caller; a letter without a clip is skipped by the player with a message.
      */
     public void playSoundStringEN(MainActivity mainActivity, String sessionpkcode, String queueno) {
         final Object lock = new Object();
@@ -443,6 +445,12 @@
 
             // getIdentifier looks up the clip by name among the app's raw resources.
             int resId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            // An unknown name, such as the empty name of a letter without a clip, gives 0, which
+            // cannot be opened.
+            if (resId == 0) {
+                Log.d(TAG, "No raw sound resource named '" + name + "', skipping");
+                return;
+            }
             AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
 
             if (afd == null)
@@ -572,9 +580,18 @@
             Log.d(TAG, "playSound : " + name);
 
             int resId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
-            // MediaPlayer.create returns null if the clip cannot be loaded, and the next line then
-            // throws NullPointerException to the caller.
+            // An unknown name gives identifier 0, and MediaPlayer.create returns null if the clip
+            // cannot be loaded; either way the clip is skipped with a message naming it, so the
+            // rest of the announcement still plays.
+            if (resId == 0) {
+                Log.d(TAG, "No raw sound resource named '" + name + "', skipping");
+                return;
+            }
             mediaPlayer = MediaPlayer.create(activity, resId);
+            if (mediaPlayer == null) {
+                Log.d(TAG, "Cannot load sound file '" + name + "', skipping");
+                return;
+            }
 
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
@@ -602,12 +619,19 @@
 
         /**
          * Leaves the loaded player open, so the caller must call destory afterwards. A 800 ms clip
-         * returns 900.
+         * returns 900. An unknown name throws IllegalArgumentException and a clip that cannot be
+         * loaded throws IllegalStateException, both naming the clip; nothing is left open then.
          */
         public int getSoundDuration(Activity activity, String name) {
 
             int resId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+            if (resId == 0) {
+                throw new IllegalArgumentException("No raw sound resource named '" + name + "'");
+            }
             mediaPlayer = MediaPlayer.create(activity, resId);
+            if (mediaPlayer == null) {
+                throw new IllegalStateException("Cannot load sound file '" + name + "'");
+            }
 
             Log.d("DURATION", name + ": " + mediaPlayer.getDuration() + "ms");
 
@@ -641,6 +665,7 @@
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d(TAG, "MediaPlayer error while playing, what = " + what + ", extra = " + extra);
             mp.release();
             isFinished = true;
             return false;
